When the start runner goes wrong it says very little that helps. A stray argument without '=' fails with a bare index error. A bad number such as count:i=x fails without naming the extra. flag:b=yes quietly becomes false. An unknown type tag is dropped. Seeded rows, started services and the chosen activity leave no trace. An empty screen prints only its header. I want a short, prefixed account on standard error covering all of these, and failures that name the offending argument. Standard output must stay the screen's text alone, so anything reading it keeps working.

The runner has two halves. main runs in the ordinary class loader: it packs the arguments into the start.args property, runs Screen through JUnitCore, prints each failure's trace and exits with 0 or 1. Screen.show runs inside Robolectric's loader and does everything else. It signs a user in, resolves the activity class, turns the remaining arguments into extras or store rows through putExtra, builds the activity, starts the requested services, idles the main looper and prints visible text depth-first. Of all that, the only output is the "== Name ==" header and the text itself. When something fails, the only output is a stack trace.

Most of the weak spots are in putExtra, because that is where user input is taken apart. The comment there already admits one: an argument with no '=' makes eq -1, and substring then throws. Take a call like "Main foo". Main is taken as the class name, and foo reaches putExtra. arg.substring(0, -1) throws an index exception that says nothing about which argument was meant or what form was expected. The row case has the same flaw one level down. In "gr:row=gNo" the pair gNo has no '=', and the substring call fails the same way.

Numbers are the next gap. "count:i=x" gets to Integer.parseInt, and the NumberFormatException names the input string but not the extra or its type. With several typed extras on a line, you have to guess which one was wrong. Booleans are worse because nothing fails. Boolean.parseBoolean reads "yes", "1" or a typo as false, and the screen simply behaves as if the flag were off. Unknown type tags are also silent. "count:x=3" falls to the default branch, loses its ":x" and becomes a string extra named count, with no hint that the tag was ignored.

Then there is what happens without error but also without a trace. The row case inserts into the local store and throws away the Uri that insert returns. A null there means the store took nothing, and the screen will then look empty for reasons no one sees. The service loop starts whatever the activity requested, but never says which services ran. The looper runs for however many seconds start.seconds gives, and the only sign is the wait. Finally, print can find no visible text at all, which is typical when a screen is still loading. Then the output is just the header, with no suggestion to wait longer.

I want all diagnostics on standard error with a fixed "start: " prefix, so standard output keeps exactly what it prints today. One small static log method on Start does this. main can call it directly, and the nested Screen reaches it as an outer-class member. Both loaders end up writing to the same System.err, because System comes from the bootstrap loader either way. I considered a system property that switches the messages on, but these messages are few. A separate stream already keeps them out of anyone reading standard output, and a switch would only hide them in the situations where they are needed.

For malformed input I raise IllegalArgumentException with messages that quote the argument. The no-'=' case checks eq < 0 before any substring and says that key=value or key:type=value is expected. The row pair check does the same for each pair and names the table. Numbers need the least code if the switch is wrapped in a try that catches NumberFormatException and rethrows with the key, the type and the value, keeping the original as the cause. The alternative is a parsing helper for each numeric case. That would spread the message over two call sites for no gain, since the "i" and "l" cases differ only in the parse method. Wrapping does mean re-indenting the switch, but its cases and comments stay as they are.

These failures still surface the way failures do now. The test throws, JUnitCore records it, main prints the trace and exits with 1. Only the exception type and its message change, from an index or number-format exception to an IllegalArgumentException that says what was wrong. Nothing that used to succeed now fails, and nothing that used to fail now succeeds.

The boolean case gets a warning rather than an error. A value that is neither "true" nor "false", ignoring case, is logged as being read as false, and then parseBoolean runs exactly as before. Rejecting it would change what callers get today, which is a false extra. The unknown type tag is handled the same way in the default branch. When type is non-empty, the log says the tag is unknown and the value is kept as a string, and the extra is put exactly as it is now. For a plain key=value, type is empty, so the warning does not fire.

Every extra that is actually put is then logged once, after the switch, as key, optional ":type", and value. The row case returns early after logging its own line, which shows the ContentValues and either the returned Uri or a note that the store returned none. That keeps a row from also being reported as an extra. ContentValues already prints its pairs, including the userId that the case adds.

In show, I log the signed-in user id after setCurrent, and the resolved activity, noting when it is the default. I also check that the class really is an Activity before the unchecked cast. Today something like "Start cn.soldalix.groups.logic.UserInfo" resolves and casts fine, and buildActivity probably fails later with a cast error that does not mention the argument. The check turns that into a message naming both the given name and the resolved class. The service loop gets one line per service, with the class name it already computes. The looper duration is read once into a local, so the log and the loop bound use the same value. The comment about ten rounds per second and thirty by default still holds.

print becomes a counting version of itself. It returns 0 for a hidden view, adds 1 for each non-empty TextView it prints, and adds up its children's counts. The visiting order and what it prints do not change, and it is private, so nothing else depends on its signature. show then logs the count. If the count is zero, it says there was no visible text and suggests a larger start.seconds, since a slow load is the likeliest reason. The header line is not counted.

main logs the raw arguments before running. For each failure it logs the test header and message before printing the trace as it does now. At the end it logs a one-line summary of run time and the run and failure counts. The exit code still depends only on wasSuccessful.

Some examples. "count:i=x" today ends in a NumberFormatException trace about the input string x. With the change, it ends in an IllegalArgumentException reading: extra count:i needs a number, not "x". The trace still carries the original as its cause, and the exit code is 1 as before. "flag:b=yes" today quietly puts false. With the change, it puts false and adds "start: extra flag: "yes" is read as false" followed by "start: extra flag:b = yes" on standard error, while standard output is the same as before.

A test should pin down the new messages for a no-'=' argument, a row pair with no '=' and a non-numeric i or l value. It should also confirm that unknown types and odd booleans still produce the same extras as today, and that standard output carries only the header and the text.

@@ -46,9 +46,23 @@
         // The test runs in Robolectric's own class loader, which does not see this class's
         // statics: the arguments go over as a system property.
         System.setProperty("start.args", String.join("\n", args));
+        log("arguments " + Arrays.toString(args));
         Result result = JUnitCore.runClasses(Screen.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            log("failure in " + f.getTestHeader() + ": " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
+        log((result.wasSuccessful() ? "done" : "failed") + " after " + result.getRunTime() + " ms, "
+                + result.getRunCount() + " run, " + result.getFailureCount() + " failed");
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Diagnostics go to standard error with a "start: " prefix, so that standard output carries only
+     * the screen's text.
+     */
+    static void log(String message) {
+        System.err.println("start: " + message);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -67,12 +81,19 @@
             user.setToken("c2VjcmV0");
             user.setClientType("android-" + user.getUserId());
             UserInfo.setCurrent(user);
+            log("signed in as user " + user.getUserId());
 
             // The first argument is a class name only if it has no '='. A bare name such as "Main"
             // resolves to cn.soldalix.groups.ui.Main, while a dotted name is used as given.
             boolean named = arguments.length > 0 && !arguments[0].contains("=");
             String name = named ? arguments[0] : "Main";
             Class<?> cls = Class.forName(name.contains(".") ? name : "cn.soldalix.groups.ui." + name);
+            // buildActivity would otherwise fail later with an error that names neither the argument
+            // nor the class
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(cls.getName() + " (from \"" + name + "\") is not an Activity");
+            }
+            log("activity " + cls.getName() + (named ? "" : " (the default)"));
             Intent intent = new Intent(MGApp.getInstance(), cls);
             for (String arg : Arrays.asList(arguments).subList(named ? 1 : 0, arguments.length)) {
                 putExtra(intent, arg);
@@ -83,62 +104,100 @@
             for (Intent service; (service = Shadows.shadowOf(MGApp.getInstance()).getNextStartedService()) != null; ) {
                 @SuppressWarnings("unchecked")
                 Class<Service> sc = (Class<Service>) Class.forName(service.getComponent().getClassName());
+                log("service " + sc.getName() + " started by the screen");
                 Robolectric.buildService(sc, service).create().startCommand(0, 1);
             }
             // Ten rounds of 100 ms per second; with the default of 3, that is 30 rounds.
-            for (int i = 0; i < 10 * Integer.getInteger("start.seconds", 3); i++) {
+            int seconds = Integer.getInteger("start.seconds", 3);
+            log("running the main looper for " + seconds + " s");
+            for (int i = 0; i < 10 * seconds; i++) {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
             System.out.println("== " + cls.getSimpleName() + " ==");
-            print(activity.getWindow().getDecorView());
+            int printed = print(activity.getWindow().getDecorView());
+            if (printed == 0) {
+                log("no visible text on " + cls.getSimpleName()
+                        + "; if the screen is still loading, try a larger start.seconds");
+            } else {
+                log(printed + " text views printed");
+            }
         }
 
         private static void putExtra(Intent intent, String arg) {
             // Splits at the first '=' only, so a value may itself contain '='. An argument with no
-            // '=' makes eq -1, and substring then throws.
+            // '=' is rejected with a message that names it.
             int eq = arg.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("argument \"" + arg + "\" has no '='; expected key=value or key:type=value");
+            }
             String key = arg.substring(0, eq);
             String value = arg.substring(eq + 1);
             // A type follows ':' in the key. For example, "count:i=3" becomes int extra count 3,
             // and "ids:sl=a,b" becomes a string list of a and b.
             String type = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "";
             key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
-            switch (type) {
-                case "b" -> intent.putExtra(key, Boolean.parseBoolean(value));
-                case "i" -> intent.putExtra(key, Integer.parseInt(value));
-                case "l" -> intent.putExtra(key, Long.parseLong(value));
-                case "sl" -> intent.putExtra(key, new ArrayList<>(Arrays.asList(value.split(","))));
-                // For example, "gr:row=gNo=g1,name=x" inserts a row with gNo g1 and name x into
-                // table gr. Each pair is split at its first '='.
-                case "row" -> {
-                    // not an extra: a row of the signed-in user in the local store's table "key"
-                    ContentValues row = new ContentValues();
-                    row.put("userId", UserInfo.getCurrent().getUserId());
-                    for (String pair : value.split(",")) {
-                        row.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            try {
+                switch (type) {
+                    case "b" -> {
+                        // parseBoolean reads anything but "true" (in any case) as false
+                        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                            log("extra " + key + ": \"" + value + "\" is read as false");
+                        }
+                        intent.putExtra(key, Boolean.parseBoolean(value));
                     }
-                    MGApp.getInstance().getContentResolver().insert(Uri.withAppendedPath(ContentUris2.DATABASE_QUERY, key), row);
+                    case "i" -> intent.putExtra(key, Integer.parseInt(value));
+                    case "l" -> intent.putExtra(key, Long.parseLong(value));
+                    case "sl" -> intent.putExtra(key, new ArrayList<>(Arrays.asList(value.split(","))));
+                    // For example, "gr:row=gNo=g1,name=x" inserts a row with gNo g1 and name x into
+                    // table gr. Each pair is split at its first '='.
+                    case "row" -> {
+                        // not an extra: a row of the signed-in user in the local store's table "key"
+                        ContentValues row = new ContentValues();
+                        row.put("userId", UserInfo.getCurrent().getUserId());
+                        for (String pair : value.split(",")) {
+                            if (pair.indexOf('=') < 0) {
+                                throw new IllegalArgumentException("row for table " + key + ": pair \"" + pair + "\" has no '='");
+                            }
+                            row.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                        }
+                        Uri inserted = MGApp.getInstance().getContentResolver().insert(Uri.withAppendedPath(ContentUris2.DATABASE_QUERY, key), row);
+                        log("row " + row + " into table " + key
+                                + (inserted == null ? ": the store returned no uri" : " -> " + inserted));
+                        return;
+                    }
+                    default -> {
+                        if (!type.isEmpty()) {
+                            log("extra " + key + ": unknown type \"" + type + "\", kept as a string");
+                        }
+                        intent.putExtra(key, value);
+                    }
                 }
-                default -> intent.putExtra(key, value);
-            }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra " + key + ":" + type + " needs a number, not \"" + value + "\"", e);
+            }
+            log("extra " + key + (type.isEmpty() ? "" : ":" + type) + " = " + value);
         }
 
-        private static void print(View view) {
+        private static int print(View view) {
             // A view that is not VISIBLE is skipped together with all its children.
             if (view.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            // Prints each visible non-empty TextView in child order, depth-first.
+                return 0;
+            }
+            // Prints each visible non-empty TextView in child order, depth-first, and returns how
+            // many it printed.
+            int printed = 0;
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 System.out.println(((TextView) view).getText());
+                printed++;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    print(group.getChildAt(i));
+                    printed += print(group.getChildAt(i));
                 }
             }
+            return printed;
         }
     }
 }
